Play-time milestones only ever work once per process. When the 60-minute milestone fires, or when anything calls logDestory, the milestone Handler is thrown away for good. Every later login still sends its login events, but it never gets the 30-second through 60-minute milestones again, and nothing reports that they were skipped.

Teardown should cancel only what is pending. The next login should start a fresh set of ten. A teardown on one thread must not clash with a login scheduling on another thread. Logging out and back in, or switching accounts, should track play time like a first login does.

Today the milestone Handler is created once, in the static field initializer, as an anonymous main-looper Handler. createTimeHandler only schedules when `timeHandler != null` and no message with code 10 is pending. logDestory removes every pending message, sets `timeHandler` to null and clears `loginContext`. Nothing ever assigns the field again. So once logDestory has run, for the rest of the process the null check in createTimeHandler makes every login skip scheduling without any sign.

logDestory runs in two ways. It is public, so the host or SDK teardown can call it. The handler also calls it from case 10, straight after the 60-minute event. The second way means even a session nobody tears down loses milestone tracking after its first hour.

Here is a concrete case. A login at time zero queues codes 1 to 10 at 30000, 60000, 120000 and so on up to 3600000 ms. At 3600000 ms case 10 sends the 60-minute event and calls logDestory, so `timeHandler` becomes null. Suppose the player switches accounts at 70 minutes. DeleSDKModel calls logCompletedLoginrationEvent. Facebook, Firebase and AppsFlyer all get the login events, and createTimeHandler stores the new context. Then it finds `timeHandler == null` and schedules nothing, so no 30-second event arrives at 70 minutes 30 seconds, or ever. Under the new code, that login finds no handler, builds one and queues all ten again. The 30-second milestone fires 30000 ms after the switch.

The scheduling is not safe across threads either. handleMessage runs on the main looper, so case 10 and its logDestory always run on the main thread. Logins may well arrive from a network callback thread. createTimeHandler reads the static field again on each of its twelve uses. Suppose a login thread passes the null check and the main thread's logDestory then nulls the field. The next `timeHandler.sendEmptyMessageDelayed` throws a NullPointerException in the middle of the batch, and only some of the ten messages get queued. The `hasMessages(10)` check and the sends that follow are also not one step, so two logins on different threads could both see no message 10 and queue two batches.

The code suggests a simpler fix: stop nulling the handler in logDestory and keep one Handler for the whole process. That would get scheduling going again, but logDestory's contract is to tear down. The class comment and the teardown call treat "no handler" as the destroyed state. I keep that meaning and make it reversible. The reference is still dropped on teardown, and createTimeHandler builds a new Handler whenever it finds none. The repeated field reads also go away, because createTimeHandler reads the field once into a local and then works only with that local.

To rebuild the handler on demand, I turn the anonymous class into a private static nested class extending Handler. Its constructor passes `Looper.getMainLooper()` to the superclass, so messages are still handled on the main thread whatever thread the login came from. Members of a nested class sit at the same indent as members of the anonymous class, so handleMessage and its switch stay as they are. Only the opening and closing lines of the class change, and the field becomes a plain `private static Handler timeHandler` that starts out null.

For the race, createTimeHandler and logDestory become static synchronized methods on the class lock. Inside the lock, createTimeHandler sets `loginContext`, creates the handler if it is missing, checks for message 10 and queues the ten messages. A teardown on another thread can no longer get between the check and the sends. logDestory stays public, and adding synchronized does not change how callers invoke it. The lock is held only for a few queue operations and never waits on the main thread, so the main thread cannot block for long behind a login.

The end of a batch needs care. Once message 10 has been taken from the queue, `hasMessages(10)` is false. A login on another thread could then queue a new batch on that same handler before case 10 reaches logDestory. Today that fresh batch would be wiped by removeCallbacksAndMessages. So case 10 now takes the class lock and calls logDestory only if nothing newer is queued, that is, when `!hasMessages(10)` holds for this handler.

Case 10 also checks that `timeHandler == this`. Suppose an outside logDestory drops handler A while A's code 10 is running on the main thread, and a login then builds handler B. Without that check, A's late case 10 would null B and cancel B's milestones.

Some behaviour stays the same. A login while a batch is pending still queues nothing and only replaces `loginContext`, so pending milestones fire with the newer context, as the assignment comment before the check says. Each case still calls the same log method with `loginContext`, and codes outside 1 to 10 are still dropped. The delays and their order are unchanged. logDestory's body is unchanged: it removes all messages, drops the handler if there is one, and always clears `loginContext`.

Several comments become false and have to be fixed. The class comment says that after logDestory no further milestones can be scheduled. The handler's comment talks about a static initializer that is never rebuilt. The case 10 comment says tracking ends for the rest of the process. The logGameAstay60mEvent doc says logDestory always tears down the handler. The logDestory doc says it stops all future milestones. The createTimeHandler comment needs to say that a handler is built when none exists, instead of saying nothing is scheduled after logDestory. The logCompletedLoginrationEvent doc gets a sentence saying that a finished or cancelled set lets the next login start a new one.

Some edge cases. Calling logDestory twice in a row still skips the handler the second time and clears the context again. Calling logDestory before any login now finds a null field, which the existing null check already covers. A login straight after an outside logDestory gets a brand-new handler with an empty queue, so its 30-second milestone counts from that login and not from the earlier one. When the 60-minute milestone ends a batch with nothing queued after it, the result is the same as today: no handler and no context. The difference is only in what the next login does.

The milestone events themselves do not change. The same Facebook, Firebase and AppsFlyer calls go out, and no stored flag through MultiSDKUtils is involved, so saved state is unaffected. What callers will notice is that logins after teardown now produce milestone events where today they produce none.

A test on a shadowed main looper should cover several cases. First: log in, advance the clock 3600000 ms and check that all ten milestones fired. Then log in again, advance 30000 ms and check that a second 30-second event arrives. Second: log in, call logDestory, log in again and check that the ten milestones run from the second login. Third: log in twice within the hour and check that only one batch fires. Fourth: run logDestory while a batch is pending and check that none of its remaining codes fire.

@@ -2,10 +2,10 @@
  * Fans each tracking event out to FacebookEventLog, FirebaseAnalyticser and AppsFlyer, so callers
  * report an event once. Not every method reaches all three: registration skips Firebase, and
  * activation uses Facebook's activate call plus a one-time activation event. Two events are gated
- * by flags read and written through MultiSDKUtils. A login starts a static main-looper Handler
- * that posts ten play-time milestones over the next hour. The Handler and the Context it reports
- * with are static and shared by every caller. logDestory tears them down, and after that no
- * further milestones can be scheduled.
+ * by flags read and written through MultiSDKUtils. A login posts ten play-time milestones over
+ * the next hour through a static main-looper Handler that is built on demand. The Handler and the
+ * Context it reports with are static and shared by every caller. logDestory tears them down and
+ * cancels whatever is pending; the next login builds a new Handler and starts a fresh set.
  */
 package com.melretra.sdk.tracing;
 
@@ -48,7 +48,8 @@
 
     /**
      * Besides the login events, this starts the play-time milestone timers. While a set of ten
-     * messages is still pending, a later login queues none.
+     * messages is still pending, a later login queues none. Once a set has finished, or logDestory
+     * has cancelled it, the next login starts a new one.
      */
     public static void logCompletedLoginrationEvent(Context context) {
         FacebookEventLog.logCompletedLoginrationEvent(context);
@@ -66,37 +67,56 @@
      */
     private static Context loginContext;
 
-    // Schedules the play-time milestone events after login
-    private static void createTimeHandler(Context context) {
+    // Schedules the play-time milestone events after login. It holds the class lock, as do
+    // logDestory and the end of a batch, so the check and the ten sends cannot interleave with a
+    // teardown on another thread.
+    private static synchronized void createTimeHandler(Context context) {
         // Assigned before the scheduling check, so milestones still pending from an earlier login
         // fire with this newer Context.
         loginContext = context;
 
+        // A login after logDestory, or after the 60-minute milestone ended a batch, finds no
+        // handler and builds a new one here.
+        Handler handler = timeHandler;
+        if (handler == null) {
+            handler = new TimeHandler();
+            timeHandler = handler;
+        }
+
         // Delays in milliseconds, from 30 * 1000 = 30000 up to 60 * 60 * 1000 = 3600000. The
-        // largest still fits in an int. After logDestory has nulled the handler, or while the
-        // 60-minute message is pending, nothing is scheduled.
-        if (timeHandler != null && !timeHandler.hasMessages(10)) {
-            // Codes 1 to 10 match the switch cases in timeHandler. For example, code 3 waits 2 *
+        // largest still fits in an int. While the 60-minute message is pending, nothing is
+        // scheduled.
+        if (!handler.hasMessages(10)) {
+            // Codes 1 to 10 match the switch cases in TimeHandler. For example, code 3 waits 2 *
             // 60 * 1000 = 120000 ms and then fires the 2-minute event.
-            timeHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-            timeHandler.sendEmptyMessageDelayed(2, 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(3, 2 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(4, 3 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(6, 10 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(7, 15 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(8, 20 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(9, 30 * 60 * 1000);
-            timeHandler.sendEmptyMessageDelayed(10, 60 * 60 * 1000);
-        }
-    }
+            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            handler.sendEmptyMessageDelayed(2, 60 * 1000);
+            handler.sendEmptyMessageDelayed(3, 2 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(4, 3 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(5, 5 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(6, 10 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(7, 15 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(8, 20 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(9, 30 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(10, 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Null until the first login schedules milestones, and again after logDestory; createTimeHandler
+     * builds a new one whenever it finds none.
+     */
+    private static Handler timeHandler;
 
     /**
      * Bound to the main Looper, so handleMessage runs on the main thread whatever thread the login
-     * came from. As a static initializer, it is built once when the class loads and never rebuilt
-     * after logDestory nulls it.
-     */
-    private static Handler timeHandler = new Handler(Looper.getMainLooper()) {
+     * came from.
+     */
+    private static class TimeHandler extends Handler {
+
+        TimeHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -132,14 +152,20 @@
                     break;
                 case 10:
                     logGameAstay60mEvent(loginContext);
-                    // Codes 1 to 9 of the same batch are due earlier and have already run. This
-                    // call therefore mostly nulls the handler and loginContext, ending milestone
-                    // tracking for the rest of the process.
-                    logDestory();
+                    // Codes 1 to 9 of the same batch are due earlier and have already run, so the
+                    // batch is over. A login that came in after this message left the queue may
+                    // already have queued a new batch here, and an outside logDestory may have
+                    // replaced this handler; in either case nothing is torn down. Otherwise the
+                    // handler and loginContext are dropped until the next login.
+                    synchronized (EventsUtil.class) {
+                        if (timeHandler == this && !hasMessages(10)) {
+                            logDestory();
+                        }
+                    }
                     break;
             }
         }
-    };
+    }
 
     /**
      * No once-only check: every call sends ADJUST_A2 to all three SDKs.
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Reached from timer code 10, just before logDestory tears down the handler.
+     * Reached from timer code 10, just before the batch ends and, unless a newer batch is already
+     * queued, logDestory drops the handler until the next login.
      */
     public static void logGameAstay60mEvent(Context context) {
         FacebookEventLog.logGameAstay60mEvent(context);
@@ -277,11 +304,12 @@
     }
 
     /**
-     * removeCallbacksAndMessages with a null token removes every pending milestone. Because the
-     * handler is never rebuilt, calling this at any point stops all future milestones. The null
-     * check makes a repeat call skip the handler, while loginContext is cleared each time.
-     */
-    public static void logDestory() {
+     * removeCallbacksAndMessages with a null token removes every pending milestone. The handler is
+     * then dropped, and the next login builds a new one, so this cancels the current set without
+     * stopping milestones for later logins. The null check makes a repeat call skip the handler,
+     * while loginContext is cleared each time.
+     */
+    public static synchronized void logDestory() {
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
